The issue ID and project ID attributes are produced by converting a numeric id to text with `String::valueOf`. When the id is missing, for example on an issue that has not been stored yet, this conversion produces the four-letter text "null" instead of no value. Formulas, exports and sorting then see "null" as if it were a real id. These attributes should carry the decimal id when one exists and stay empty when it does not. Ids that are present must come out exactly as they do today.

The provider registers two loaders that turn a number into text. The ID loader takes `JiraFunc.ISSUE_ID` and chains `String::valueOf`. The PROJECT_ID derived loader takes `JiraFunc.PROJECT_ID` from the loaded project and chains the same `String::valueOf`. Both ids are boxed `Long` values. For a boxed `Long`, the method reference `String::valueOf` resolves to the `valueOf(Object)` overload, because that overload applies without unboxing and is chosen before the primitive overloads are considered. That overload does not throw on null. It returns the literal text "null".

So whenever the id function yields null, the attribute does not come out empty. It comes out as a non-empty string that looks like data. An issue id can be null for an issue object that is not yet persisted, and the issue loader probably sees such objects, for instance in create or preview contexts. A project whose id is not set would do the same thing in the derived loader.

The loader builders most likely treat a null from the value function as "no value". The surrounding loaders show this pattern: the assignee loader passes its value straight through, and an unassigned issue simply has no assignee. The two id loaders break that pattern only because of the overload that happens to be chosen. This is a bug in the conversion itself, not a missing feature.

Take a stored issue with id 10042. Today ID yields "10042" and it will still yield "10042". Take an issue whose `getId()` returns null. Today ID yields "null", a string that sorts among real values and passes any emptiness check in a formula. After the fix it yields null, so the attribute has no value. The project id behaves the same way: a project with id 10000 still gives "10000", and a missing id gives no value instead of "null".

I want one small private static helper that returns null for a null `Long` and the decimal text otherwise, and both loaders should use it through a method reference. I considered an inline lambda such as `id -> id == null ? null : id.toString()` at each site. A single named conversion is easier to read and keeps the two sites from drifting apart. `Objects.toString(id, null)` would also work, but it needs a lambda because it takes two arguments, so it brings no benefit. Inside the helper I call `String.valueOf(id.longValue())`, which selects the primitive overload explicitly so a boxed null can never reach the Object overload. Its output for present values is byte-for-byte what callers get today.

The ISSUETYPE_ID and STATUS_ID loaders use `JiraFunc.ISSUECONSTANT_ID` with no string conversion, so the problem does not apply to them and I leave them alone. The helper's parameter is `Long`, which matches what `ISSUE_ID` and `PROJECT_ID` probably return as java.util.function functions. That still has to be checked at compile time, but the existing `andThen(String::valueOf)` chain already relies on these being `Function` instances.

Some comments have to change with the code. The comment above the ID loader says the id is turned into a String with `String::valueOf`, which will no longer be true. The comment above the derived project id loader should state the same rule about missing ids. The summary comment at the top of the file says votes, watches and the issue id are read directly. I extend it to say that a missing id produces no value. Nothing else in the file depends on these lines, and the attribute specs and their value types stay the same.

A test should load ID for a stored issue and expect its decimal id, and load ID for an issue whose id is null and expect an absent value rather than "null". The same pair should cover PROJECT_ID, with a project carrying an id and one without. A further check should confirm that ISSUETYPE_ID and STATUS_ID are unaffected.

@@ -3,7 +3,8 @@
  * priority, project, status and the three user fields are read from the issue and carry a trail to
  * the item they refer to. Votes, watches and the issue id are read directly. The project, issue
  * type and status ids are derived from the already loaded object attributes rather than from the
- * issue.
+ * issue. Numeric ids are reported as decimal text; a missing id yields no value, never the text
+ * "null".
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -38,14 +39,15 @@
     registerLoader(AttributeLoaders.issueLoader(CoreAttributeSpecs.WATCHES)
         .valueFunction(JiraFunc.ISSUE_WATCHES).build());
 
-    // The numeric issue id is turned into a String with String::valueOf.
+    // The numeric issue id is turned into decimal text. An issue without an id (for example one
+    // that is not stored yet) gets no ID value rather than the text "null".
     registerLoader(AttributeLoaders.issueLoader(CoreAttributeSpecs.ID)
-        .valueFunction(JiraFunc.ISSUE_ID.andThen(String::valueOf)).build());
+        .valueFunction(JiraFunc.ISSUE_ID.andThen(IssueFieldProvider::idToString)).build());
 
     // Derived loaders take the PROJECT value as input, so the project id is computed from the
-    // loaded project, not by reading the issue again.
+    // loaded project, not by reading the issue again. A project without an id yields no value.
     registerLoader(AttributeLoaders.derivedLoader(CoreAttributeSpecs.PROJECT_ID, CoreAttributeSpecs.PROJECT)
-        .valueFunction(JiraFunc.PROJECT_ID.andThen(String::valueOf)).build());
+        .valueFunction(JiraFunc.PROJECT_ID.andThen(IssueFieldProvider::idToString)).build());
     // Issue type and status both use ISSUECONSTANT_ID, since both values are issue constants.
     registerLoader(AttributeLoaders.derivedLoader(CoreAttributeSpecs.ISSUETYPE_ID, CoreAttributeSpecs.ISSUETYPE)
         .valueFunction(JiraFunc.ISSUECONSTANT_ID).build());
@@ -65,4 +67,15 @@
         .valueTrail(trailFunction)
         .build();
   }
+
+  /**
+   * Converts a numeric id to its decimal text. A missing id stays missing: String::valueOf on a
+   * boxed value resolves to String.valueOf(Object), which would turn null into the text "null".
+   */
+  private static String idToString(Long id) {
+    if (id == null) {
+      return null;
+    }
+    return String.valueOf(id.longValue());
+  }
 }
